The username step can only be submitted by tapping the button. Pressing the keyboard's done action does nothing useful, so users have to close the keyboard and find the button. Done should submit too, but only when the username is already acceptable.

Today `watchUsername` attaches only a `TextWatcher` to `etUsername`. On each change it enables or disables `btnSubmit` depending on whether the text is longer than 11 characters and passes `InputValidator.isLetterDigitAlphanumeric`. The only way forward is the button's click, which `onCreate` routes to `onClick` and from there to `RegisPasswordActivity.launch`. Nothing listens for the editor action, so the done key on the soft keyboard falls through to the default behaviour instead of moving the user on.

I want the done action to do exactly what a tap on an enabled button does. That means it must not get its own copy of the length and validator rule. I'll have the editor action check `btnSubmit.isEnabled()` and then call `btnSubmit.performClick()`. The watcher stays the single place that decides validity, and `onClick` stays the single place that launches the next screen. Calling `RegisPasswordActivity.launch` directly from the listener would also work, but then there would be two launch sites to keep in sync. The listener goes right after the text watcher in `watchUsername`, because that method already owns the input's behaviour. It needs imports for `KeyEvent`, `EditorInfo` and `TextView`.

For edge cases, when done is pressed while the button is disabled I still return true. That consumes the action, so the keyboard stays up and the user can keep typing rather than being dropped with an unacceptable name. Other action ids return false and keep their default handling. Whether the field actually reports `IME_ACTION_DONE` probably depends on the layout's imeOptions; a single-line field usually does, but that still has to be checked. A test should pin down three things:
- done with an invalid name leaves the screen in place;
- done with a valid name opens the password step;
- the text passed along is the current field contents.

With "budi", four characters, the button is disabled. Today done has no submit effect. With the new listener it is consumed and nothing launches. With "budisantoso12", thirteen letters and digits, the button is enabled. Today done still does nothing toward submitting. With the new listener it performs the click, and `RegisPasswordActivity.launch` receives "budisantoso12".

@@ -12,9 +12,12 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -95,6 +98,20 @@
 
 			}
 		});
+		// The keyboard's done action submits as well, but only while the same rule that
+		// enables btnSubmit is satisfied; otherwise it is consumed so the keyboard stays open.
+		etUsername.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					if (btnSubmit.isEnabled()) {
+						btnSubmit.performClick();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	@Override protected String toolbarTitle() {
